An appointment detail carries its start and end times but cannot say how long the visit lasts or whether it is under way at a given moment, so each screen must work that out itself. We want the detail to answer both. The start counts as under way and the end does not. Missing or reversed times should give no length and never count as under way.

Today the class holds the two times as plain values and offers nothing that relates them. The constructor finishes with plain assignments such as `this.title = title`, and the next member is the one about file descriptors. The only `java.time` type imported is `LocalDateTime`. Both the details view model and the health view model already read `startTime` directly, so any screen that wants a length or an "in progress" marker has to do its own arithmetic. The awkward cases, an absent time or an end that precedes the start, would then be decided separately each time.

I put the answers on the detail itself, because it owns both times. They are computed on demand and not stored: a fourteenth field would have to travel through the parcel layout and the constructor, and it could only repeat what the two times already say. With two extra methods, nothing about construction or the parcel needs to move. For the length I return a `Duration` and not a count of minutes, since a caller can derive minutes from it, while a bare number loses its unit and leaves no natural way to say "unknown". The current moment comes in as an argument, so the class never reads a clock and a test can choose any instant.

Take a visit from 09:00 to 09:30. At present the caller gets those two values and must subtract them; with the new methods `getDuration` gives 30 minutes, and `isInProgressAt` is true at 09:00 and 09:29 but false at 09:30. The half-open interval matters for back-to-back visits: at 09:30 only the one that starts then is under way. Now take a visit that starts at 09:30 with an end of 09:00. Plain subtraction yields minus 30 minutes, which no screen can show sensibly, so `getDuration` returns null. The in-progress check needs no special case here, because no moment is both at or after 09:30 and before 09:00.

Either time may probably be null, so both methods check for that first: the length becomes null and the in-progress answer becomes false. I prefer that to guessing a default length for a visit without an end. Equal start and end times give a zero duration, which is a known value and not an unknown one, and such a visit is never in progress. A null `moment`, by contrast, is a caller's mistake, so it goes through `Intrinsics.checkNotNullParameter` in the usual style. Since `LocalDateTime` carries no zone, the length is a wall-clock difference, and a visit spanning a daylight-saving change would be off by that shift; the caller must also pass a moment in the clinic's local time. I state the latter in the comment.

A test should pin down the 30-minute case, both boundaries of the in-progress check, each time missing in turn, the reversed pair and the zero-length visit. `startTime` and `endTime` stay readable as they are, so existing callers need no change.

@@ -12,6 +12,7 @@
 
 import app.parcel.entries.ParcelableCreator;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +63,35 @@
         this.number = number;
         this.roomNumber = roomNumber;
         this.title = title;
+    }
+
+    /**
+     * Planned length of the appointment, or null when it is unknown: either time is missing, or
+     * the end lies before the start. Equal times give a zero duration.
+     */
+    public final Duration getDuration() {
+        LocalDateTime startTime = this.startTime;
+        LocalDateTime endTime = this.endTime;
+        if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+            return null;
+        }
+        return Duration.between(startTime, endTime);
+    }
+
+    /**
+     * Whether the appointment is under way at the given moment, which must be in the same local
+     * time as startTime and endTime. The start is included and the end is not, so of two
+     * back-to-back appointments only the later one is in progress at the shared moment. Without
+     * both times the answer is false.
+     */
+    public final boolean isInProgressAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        LocalDateTime startTime = this.startTime;
+        LocalDateTime endTime = this.endTime;
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !moment.isBefore(startTime) && moment.isBefore(endTime);
     }
 
     /**
